A subclass that wants to do the same thing on several view lifecycle calls, say on start, resume, pause, stop and destroy, has to override every hook separately and repeat the same body each time, because a hook it leaves alone simply swallows the call. Give subclasses a single place that receives every call they have not claimed with a specific override. It should tell them which hook was reached, including whether it was the form that carries extra data. Existing subclasses must behave exactly as they do today.

The class turns the untyped bridge calls into typed hooks, and there are eight of them: start, resume and pause in a plain and a with-data form, plus stop and destroy. Each default body is empty, so a call that reaches a hook the subclass has not overridden ends there without a trace. That is right for a subclass interested in one event, but awkward for one that treats events alike. Such a subclass needs up to eight overrides with near-identical bodies, and if it misses one, nothing indicates that the event was dropped.

The need, then, is a fallback that sits behind the specific hooks. I give the class a ninth method, `handleOther`, whose own default does nothing, and let every one of the eight default bodies call it. A subclass that overrides a specific hook replaces that default body and so keeps the call to itself. A subclass that overrides only `handleOther` gets everything. One that mixes the two gets exactly the calls it has not claimed, which is why the name says other and not any.

The obvious alternative is to make the call from the on* methods, before or after they forward to the typed hook. I decide against it for two reasons. It would fire for claimed hooks as well, so a subclass with both a specific and a general handler would process one event twice. It would also miss calls made directly on the handle* methods, and such calls exist: `ViewActionDispatcher` calls `handleResume`, `handleResumeWithData` and `handleDestroy` straight on its delegate. With the forwarding in the default hook bodies, a delegate that overrides only the fallback still receives those.

Another tempting shortcut is to let `handleStartWithData` fall back to `handleStart`, and likewise for resume and pause. That would need no new type, but it changes what present subclasses see: one that overrides `handleStart` alone would suddenly run on with-data calls it ignores today. It would also drop the data object on the way. The separate fallback has neither problem, since no existing subclass can be relying on a method that is not there yet.

The fallback has to know which hook was reached, so it takes a `HookType`, a nested enum with one constant per hook. I considered five constants and a null data argument for the plain forms, but null is ambiguous. Nothing in the hook signatures stops a caller from passing null as the extra data, and then a with-data start would look the same as a plain one. Separate constants keep them apart, and `carriesData()` answers the question directly for code that does not want to list the three with-data constants itself.

Take a subclass that overrides only `handlePause`, and call `handleStartWithData(payload, view, null, activity)` on it. At present the empty body returns and the subclass learns nothing. With the new body the call becomes `handleOther(HookType.START_WITH_DATA, payload, view, null, activity)`, and `carriesData()` on that constant is true although the data is null. Calling `handleStart(payload, view, activity)` gives `HookType.START`, again with null data, but here `carriesData()` is false. Calling `handlePause` on the same object runs the override and never touches the fallback.

For subclasses that exist now the observable result is the same, because the default `handleOther` is empty and an unclaimed call still ends in nothing. The eight hook signatures stay as they are, so overrides and direct calls compile unchanged. One case deserves a sentence in the documentation: an override that calls its super method also reaches the fallback, which follows from where the forwarding sits and is useful for a subclass that wants to add to the general handling. Arguments are passed on as received, so a null view or activity arrives in the fallback as null too.

Two comments become false and have to move with the code. The one at the top says that the default body does nothing, and the one above the hooks calls them empty. Both now need to describe the forwarding, and the top one should keep its remark that the extra data object is passed on untouched, since that holds for the fallback as well. I make `handleOther` and the enum public to match the existing hooks, which are public and are called from outside on a delegate.

A test should use a small subclass that records what `handleOther` receives, call all eight hooks and check that each yields its own constant exactly once with the same payload, view, data and activity. The easiest slip here is a wrong constant in one of eight similar bodies, so the check has to cover every hook and not a sample. A second case should override one specific hook and assert that the fallback stays silent for it, and a third should pass null data through a with-data hook and check `carriesData()`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the BridgeCallback interface to typed hooks: each on* method casts the view argument to
- * View and the activity argument to Activity, then forwards to the matching handle* method, whose
- * default body does nothing. Subclasses override only the hooks they need, and the four-argument
- * start, resume and pause calls pass their extra data object on untouched.
+ * View and the activity argument to Activity, then forwards to the matching handle* method. The
+ * default body of each of these passes the call to handleOther with a HookType naming the hook, and
+ * handleOther does nothing by default. Subclasses override only the hooks they need, or handleOther
+ * to receive every call they have not claimed. The four-argument start, resume and pause calls pass
+ * their extra data object on untouched.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -15,30 +17,74 @@
 
 public class ViewActionHandler implements BridgeCallback {
     /**
-     * Empty default hooks, reached through the matching on* methods below.
+     * Names the hook that a call reached, one constant for each specific handle* method.
+     */
+    public enum HookType {
+        START(false),
+        START_WITH_DATA(true),
+        RESUME(false),
+        RESUME_WITH_DATA(true),
+        PAUSE(false),
+        PAUSE_WITH_DATA(true),
+        STOP(false),
+        DESTROY(false);
+
+        private final boolean carriesData;
+
+        HookType(boolean carriesData) {
+            this.carriesData = carriesData;
+        }
+
+        /**
+         * True for the hooks that take an extra data object, even when that object is null.
+         */
+        public boolean carriesData() {
+            return carriesData;
+        }
+    }
+
+    /**
+     * Default hooks, reached through the matching on* methods below. Each one hands its call to
+     * handleOther, so an override keeps the call to itself unless it calls the super method.
      */
     public void handleStop(JSONObject payload, View view, Activity activity) {
+        handleOther(HookType.STOP, payload, view, null, activity);
     }
 
     public void handlePause(JSONObject payload, View view, Activity activity) {
+        handleOther(HookType.PAUSE, payload, view, null, activity);
     }
 
     public void handleResume(JSONObject payload, View view, Activity activity) {
+        handleOther(HookType.RESUME, payload, view, null, activity);
     }
 
     public void handleDestroy(JSONObject payload, View view, Activity activity) {
+        handleOther(HookType.DESTROY, payload, view, null, activity);
     }
 
     public void handleStartWithData(JSONObject payload, View view, Object data, Activity activity) {
+        handleOther(HookType.START_WITH_DATA, payload, view, data, activity);
     }
 
     public void handleResumeWithData(JSONObject payload, View view, Object data, Activity activity) {
+        handleOther(HookType.RESUME_WITH_DATA, payload, view, data, activity);
     }
 
     public void handlePauseWithData(JSONObject payload, View view, Object data, Activity activity) {
+        handleOther(HookType.PAUSE_WITH_DATA, payload, view, data, activity);
     }
 
     public void handleStart(JSONObject payload, View view, Activity activity) {
+        handleOther(HookType.START, payload, view, null, activity);
+    }
+
+    /**
+     * Receives every call whose specific hook is not overridden; does nothing by default. The data
+     * argument is always null for hooks without extra data, and may be null for the others too, so
+     * use {@link HookType#carriesData()} to tell the two forms apart.
+     */
+    public void handleOther(HookType hook, JSONObject payload, View view, Object data, Activity activity) {
     }
 
     /**
